The main screen always opens on its first tab. Any screen, notification or route that launches it has no way to say which tab should be shown, so a link meant for the "我的" page lands on "视频" and the user has to switch by hand. A request to open a particular tab arriving while the screen is already running is ignored too. Launchers should be able to pass a zero-based tab index with the intent, both at launch and for a running instance. An index outside the built tabs should quietly keep the current page. Recreating the screen should not force the requested tab over the user's later choice.

Today the activity's startup chain ends in loadTabs. Its TabManager callback builds titles from the Tabs list, creates a TabPagerAdapter, sets it on the ViewPager and wires the TabLayout to it. Nothing touches the current item afterwards, so the pager shows page 0. The intent is never read anywhere in the activity, so whatever a caller puts into it makes no difference. The activity is probably a routing target, given the MAIN_ACTIVITY constant that the URL controller keeps for it. So the missing piece is an agreed key that a caller can put into the launch intent and that the activity honours.

The main difficulty is timing. The tabs do not exist when onCreate runs. login starts fetchUserInfo, and only its success leads to fetchAppConfig. Only the config's success hides the loading view and calls loadTabs. So the requested index cannot be applied in onCreate. It has to be remembered and applied once the adapter is set. I keep it in a private pendingTabIndex field. A NO_TAB value of -1 stands for "nothing requested", so a launch without the extra behaves exactly as now and the pager is never moved.

Selecting the page goes through one private helper, selectTab. If pagerAdapter is still null, it only stores the index in pendingTabIndex. Otherwise it checks that the index is at least 0 and below pagerAdapter.getCount(), then calls viewPager.setCurrentItem(index, false). Without animation the pager simply opens on that page. An out-of-range index, including NO_TAB itself, falls through and leaves the current page alone. That is the quiet behaviour the task asks for, and it avoids depending on how ViewPager clamps odd values. In the loadTabs callback, right after setupWithViewPager, I take the pending index, reset the field to NO_TAB and pass the index to selectTab. Resetting first means a request is used once only. If the callback ever ran again, it would not pull the user back.

For a running instance, onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the key therefore keeps the page the user is on instead of jumping to page 0. If the tabs are not built yet, for example while the loading view still shows an error and waits for retry, selectTab stores the index. The loadTabs callback then applies it after the retry succeeds. The file already overrides lifecycle methods with public visibility, so I declare onNewIntent public as well. That is always allowed whatever BaseActivity declares.

In onCreate, before login, pendingTabIndex is read with getIntent().getIntExtra using NO_TAB as the default. There is one catch. On recreation, for example after a rotation or after process death, the same intent is delivered again with the extra still in it. If I applied it again, the requested tab would override the page the user switched to afterwards. The ViewPager has an id, so it probably restores its own current item when an adapter is set after its saved state comes back. So I read the extra only when savedInstanceState is null and otherwise leave NO_TAB. That leaves recreation exactly as it behaves today. I considered saving the page myself in onSaveInstanceState, but that would duplicate what the pager most likely already does and would change behaviour nobody asked about.

An index, rather than a tab text such as "我的", is the simpler contract. The titles come from the tabs list and could change with its content or language. An index matches what ViewPager and the adapter already use. The key is a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers need to name it, so it is the one new public member besides the onNewIntent override. The saved-state path adds no keys, so no stored format changes.

Here is an example with the two tabs the tests expect, "视频" and "我的". With today's code, a launch intent carrying tab_index 1 still ends with viewPager.getCurrentItem() returning 0. With the new code, pendingTabIndex becomes 1 in onCreate. When onTabsLoaded runs, the adapter has a count of 2, 1 is in range, and the pager ends on "我的". The same launch with tab_index 5 gives 5 in pendingTabIndex. That fails the count check, so the pager stays on 0, the same as today.

A second example is the running activity sitting on "视频" that gets a new intent with tab_index 1. Today nothing happens. Now the adapter exists, so selectTab switches to page 1 at once. A new intent with no extra leaves the page untouched, and a negative extra is ignored.

Edge cases that remain unchanged: onTabsLoaded returns early on a null fragmentList, so the pending index simply stays stored and pagerAdapter stays null. The update() path and MemberClaimDialog are not touched. Existing callers pass intents without the key, so they see the first tab as before. The tests that check two pages, the titles "视频" and "我的", and fragments.get(0) still get the same values. The retry listener still calls login, and login does not reset pendingTabIndex, so a request survives a failed first attempt.

Besides the new constant and field, the header comment at the top of the file describes the startup chain and needs a sentence about the tab request, so it stays accurate. The class needs an import of android.content.Intent for the onNewIntent parameter. No other import is needed, since Bundle is already imported and the only annotation on the new methods, @Override, needs no import.

A test should launch with Robolectric.buildActivity and an intent carrying EXTRA_TAB_INDEX set to 1. It should idle until pagerAdapter is not null and assert that viewPager.getCurrentItem() is 1. A second case uses an out-of-range value such as 7 and asserts 0. A third case delivers a new intent through the activity controller's newIntent after the tabs exist and checks the switch. Recreating the activity after the user picked page 0 in a tab_index 1 launch should leave the pager on 0, not 1.

@@ -3,10 +3,13 @@
  * through TabManager. A LoadingView covers the screen until the config arrives and offers a retry
  * that restarts from the first step. The activity also observes MovieApplication; on
  * super_user_granted it opens MemberClaimDialog and, when that dialog completes, tells every tab
- * fragment that its data changed.
+ * fragment that its data changed. A launch or new intent may carry a zero-based tab index under
+ * EXTRA_TAB_INDEX; the pager opens on that tab once the tabs are built, and out-of-range indexes
+ * are ignored.
  */
 package com.global.foodpanda.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,14 @@
  * 首页: guest login, then the app config, then the tabs from assets/tabs.json.
  */
 public class MainActivity extends BaseActivity implements Observer {
+
+    /** Intent extra holding the zero-based index of the tab to show. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Marks that no tab was requested; it is out of range for selectTab, so the pager stays put.
+    private static final int NO_TAB = -1;
+
+    // Tab asked for before the pager had an adapter; loadTabs applies it once and resets it.
+    private int pendingTabIndex = NO_TAB;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -57,6 +68,11 @@
         // Paired with deleteObserver in onDestroy; without that call the application's list would
         // keep this activity after it is destroyed.
         MovieApplication.getInstance().addObserver(this);
+        // The extra is honoured on a fresh launch only. A recreated activity gets the same intent
+        // again, and the pager's own restored page should win over the original request.
+        if (savedInstanceState == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
         login();
     }
 
@@ -131,12 +147,38 @@
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+                // A tab requested before the pager existed is shown now, and only once.
+                int requested = pendingTabIndex;
+                pendingTabIndex = NO_TAB;
+                selectTab(requested);
+            }
+        });
+    }
+
+    private void selectTab(int index) {
+        if (pagerAdapter == null) {
+            // The tabs are not built yet; loadTabs applies the index when they are.
+            pendingTabIndex = index;
+            return;
+        }
+        // Indexes outside the built tabs, NO_TAB included, leave the current page as it is.
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void showRewardDialog() {
         SuperUserDialog.create(this).show();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB));
+        }
     }
 
     @Override
